When the request for the private insurance landing data fails, the user sees only a brief toast with the message. The screen stays without its content and offers no way to ask for the data again, so the user has to leave and come back.

A first load that fails should show its message in a prompt that stays until the user retries or closes it. A reload option should also be available in the action bar, except while a request is running. If content is already on screen, a failed reload should leave it there and show the message as a toast, as today.

The screen asks for its data exactly once. At the end of `setupUI` there is a single `mViewModel?.getAffiliate()` call, placed after the observers so that they receive its results. The three observers then react to the data, the error message and the loading flag. None of them leads to a second request, so the outcome of that one call decides what the user sees for as long as the activity lives.

When the call succeeds, `loadData` fills the views. When it fails, the error observer only passes the message to `mShowMessageToast`. A toast disappears after a short time and cannot carry an action. After that, the user is left with a screen that has no title, no subtitle and no explanation. The likeliest cause of such a failure is a short loss of connection, which is exactly the case where a second attempt would work.

Two situations need different treatment. If nothing has been shown yet, the error is the most important thing on the screen, and it should stay until the user reacts. If content is already there, the user can keep reading it, and a blocking prompt would be a nuisance. I therefore need to know whether an `AffiliateEPS` has reached the views. A boolean field, `mHasContent`, is enough, and it is set right after `loadData` returns.

For the first situation I use the platform's `AlertDialog`, with the error message as its body, a button that retries and a button that closes it. An error panel inside the layout would also work, but it would need new views in a layout resource, while this dialog can be built in the activity alone. A snackbar is another candidate, but it would bring in a component that this class does not use so far. The dialog also keeps the message readable for as long as the user needs.

The dialog alone is not sufficient. A user who closes it would be back on the empty screen, and a user with content that has become outdated would have no way to refresh it. A reload action in the action bar covers both cases. I create it in `onCreateOptionsMenu` and attach the click listener to the item itself, so I do not have to override `onOptionsItemSelected`. The base class probably handles the back button there, given that `setupUI` calls `enableBackButton`, and I prefer not to interfere with that.

The reload action must not start a second request while one is running. The loading flag already carries that information, so I read `isViewLoading?.value` when the menu is built and enable the item unless the value is `true`. The loading observer calls `invalidateOptionsMenu()` on every emission, which makes the platform build the menu again with the current value. `LiveData` stores its value before it notifies observers, so the rebuilt menu sees the new flag. A separate copy of the flag in the activity would only be one more thing to keep in step.

The order at start-up is also safe. The menu may be created before or after the first loading emission. If it is created before, the value is probably still null, the item is enabled for a moment, and the next emission rebuilds it. If it is created afterwards, it reads the right value immediately. A null flag leaves the progress bar as it is, as before, and the reload item counts as enabled, which is the more useful choice for an unknown state.

Both the first fetch and every repeated one go through `requestAffiliate()`, which dismisses an open retry dialog and then calls `getAffiliate()`. The observers stay attached, so a repeated request needs no new registration, and its result arrives on the same path as the first. The call in `setupUI` stays in its place at the end, so the comment above it remains true.

Take a first load that fails with the message "Sin conexión". Under the present lines, `it` is "Sin conexión", `mShowMessageToast` shows it briefly, and nothing else happens. Under the new lines, `mHasContent` is `false`, so the dialog opens with "Sin conexión" as its body and the choices "Reintentar" and "Cerrar". If the user taps "Reintentar" and the second request delivers an `AffiliateEPS`, `loadData` runs and `mHasContent` becomes `true`.

Now suppose that the user taps "Recargar" in the action bar afterwards and the same message arrives again. `mHasContent` is `true`, so the observer takes the first branch and calls `mShowMessageToast` exactly as it does today. Nothing clears the views, so the title and the other content from the earlier load remain. With the present lines this sequence cannot occur at all, because nothing on the screen asks for the data twice.

The dialog brings a lifecycle duty with it. An activity that is destroyed, for example by a rotation, while its dialog is open leaks the dialog's window, so `onDestroy` dismisses it before it calls the superclass. `showRetryDialog` returns early when the activity is finishing, because there is no point in a prompt on a screen that is going away. It also dismisses any earlier dialog first, so two errors in a row do not stack two prompts. If a result arrives while a prompt is open, the data observer closes the prompt, since its message no longer applies.

The type of the error value is not declared in the observer, which only hands it on to `mShowMessageToast`. I leave that call as it is and use `it.toString()` for the dialog body. For a string this returns the same text, and it also compiles if the stream is declared with a wider type. The fixed texts are in Spanish, like the existing title "Seguro privado" in `viewName()`, and they become private constants next to `ARG_AFFILIATE_DETAIL`. That public key keeps its name and value, because `AffiliateDetailActivity` reads its extra with it.

One point still has to be checked outside this class. A successful reload runs `loadData` a second time, so whatever it hands to `mAdapter` should replace the earlier list and not be appended to it. That is probably how the adapter behaves, but it has not mattered so far with one request per screen. It is also worth confirming that the view model sets the loading flag back to `false` after an error, because the reload action would otherwise stay disabled.

A test should use a view model whose streams can be driven by hand. It should pin down that an error before any data opens the dialog, and that the retry button calls `getAffiliate()` once more. It should also check that an error after data leaves `tvTitle` unchanged and opens no dialog. Finally, the reload item should be disabled while the flag is `true` and enabled after `false`, and destroying the activity with an open prompt should dismiss it.

@@ -5,10 +5,17 @@
  * images, hands the detail list to the adapter, and binds the email, phone and WhatsApp icons to
  * their links. Tapping a list item puts that AffiliateEPSDetail into a Bundle under
  * ARG_AFFILIATE_DETAIL and opens AffiliateDetailActivity, which reads it back with the same key.
+ *
+ * The request can be repeated. The action bar has a reload action, which is disabled while a
+ * request is running. An error that arrives before any data has been shown opens a dialog that
+ * offers a retry. An error that arrives later is only a toast, and the content stays on screen.
  */
 package com.renrotix.spsa.module.affiliate
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -36,10 +43,26 @@
          * from its extras.
          */
         const val ARG_AFFILIATE_DETAIL = "affiliate_detail_arg"
+
+        // Texts of the reload action and of the dialog for a failed first load.
+        private const val RELOAD_ACTION_TITLE = "Recargar"
+        private const val LOAD_ERROR_TITLE = "No se pudo cargar la información"
+        private const val LOAD_ERROR_RETRY = "Reintentar"
+        private const val LOAD_ERROR_CLOSE = "Cerrar"
     }
 
     private lateinit var mAdapter: MRecyclerViewAdapter<AffiliateEPSDetail>
     private lateinit var mImageLoader: DefaultImageLoader
+
+    /**
+     * True once an AffiliateEPS has been loaded into the views. It decides how an error is shown.
+     */
+    private var mHasContent = false
+
+    /**
+     * The retry dialog that was shown last, kept so that it can be dismissed.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,30 @@
         analytics()?.sendEvent("Seguro privado","Ingresar","Ingresar seguro privado")
     }
 
+    /**
+     * Adds the reload action. The menu is rebuilt whenever the loading flag is emitted, so the
+     * action is disabled while a request is running and enabled again when it ends.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val reloadItem = menu.add(RELOAD_ACTION_TITLE)
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.isEnabled = mViewModel?.isViewLoading?.value != true
+        reloadItem.setOnMenuItemClickListener {
+            requestAffiliate()
+            true
+        }
+
+        return true
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun setupUI(){
 
         enableBackButton()
@@ -73,18 +120,29 @@
         mViewModel?.retrieveAffiliate?.observe(this, Observer {
             it?.let {
                 loadData(it)
+                mHasContent = true
+                // A prompt about an earlier failure no longer applies.
+                dismissRetryDialog()
             }
         })
 
         mViewModel?.onMessageError?.observe(this, Observer {
             it?.let {
-                this.mShowMessageToast(it)
+                // With content on screen a notice is enough. Without it, the user needs a retry.
+                if (mHasContent) {
+                    this.mShowMessageToast(it)
+                } else {
+                    showRetryDialog(it.toString())
+                }
             }
         })
 
         // The flag is nullable, so a null value matches neither branch and leaves the progress bar
         // as it was.
         mViewModel?.isViewLoading?.observe(this, Observer {
+            // The reload action reads the flag when the menu is built again.
+            invalidateOptionsMenu()
+
             when(it){
                 true ->  findViewById<LayoutProgressBar?>(R.id.pb)?.visibility =  View.VISIBLE
                 false -> findViewById<LayoutProgressBar?>(R.id.pb)?.visibility =  View.GONE
@@ -92,7 +150,43 @@
         })
 
         // The fetch is requested last, after all observers are attached to receive its results.
+        requestAffiliate()
+    }
+
+    /**
+     * Used for the first fetch and for every repeated one. The results arrive through the observers
+     * that setupUI registers.
+     */
+    private fun requestAffiliate(){
+        dismissRetryDialog()
         mViewModel?.getAffiliate()
+    }
+
+    /**
+     * Shows the error of a load that left the screen without content. Closing the dialog keeps the
+     * user on this screen, where the reload action is still available.
+     */
+    private fun showRetryDialog(message: String){
+        if (isFinishing) {
+            return
+        }
+
+        // Only one prompt is open at a time, and it shows the latest message.
+        dismissRetryDialog()
+
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                requestAffiliate()
+            }
+            .setNegativeButton(LOAD_ERROR_CLOSE, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog(){
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     private fun loadData(affiliateEPS: AffiliateEPS){
